The debug entry into TBC only lets a tester choose between super and plain. RUN then always starts with its fixed 5 or 8 secured games. Reaching and checking the end-of-TBC rule therefore takes many games every time. Debug entry should also accept a chosen secured-game count, and the existing debug call should keep working as it does now.

Today `debugStartTBC` only forwards the super/plain choice to `startTBCBody`. The default secured game count is set in one place, `TBC_RUN_start`, as `variables.tbcSuper ? 5 : 8`. `isEndOfTBC` needs `tbcSecureGame <= 0` and a fall area together. So the end path cannot be tested until those games are used up. That path adds the gain to the remains, posts END_OF_TBC, sends the max count and returns through `smartReturnMGP`. The debug action only passes whether the "TEN" key is present, so the debug entry has no way to shorten this.

Setting `variables.tbcSecureGame` right after `startTBCBody` would work only for a plain entry. A super entry stops in TEN, and TEN's first game finish calls `TBC_RUN_start`, which overwrites the count with 5. The override therefore has to be applied inside `TBC_RUN_start` itself. This file cannot add a field to McVariables, so I keep the pending value in a private static `debugSecureGame` in this class. A negative value means no override. `TBC_RUN_start` uses the value once and then resets it to -1, so later normal TBC entries keep the 5/8 rule. The existing two-argument `debugStartTBC` becomes a delegate that passes -1, so the debug action gets exactly what it gets today.

Edge cases: a count of 0 is a valid override, so that RUN can end on its first finish. That is why the check is `>= 0`, not `> 0`. `returnTBC` also calls `TBC_RUN_start`, and that call would use up a pending override. This does no harm, because `returnTBC` restores `savedTbcSecureGame` right afterwards. The comment in `TBC_RUN_start` about 5 versus 8 has to mention the debug override. A test should pin down four things:
- A plain debug entry with 0 ends on the first fall area.
- A super entry with 2 reaches RUN with 2 after TEN.
- A following normal `startTBC` gets 8 or 5 again.
- The two-argument call leaves the counts unchanged.

Examples: `debugStartTBC(false, 0, vars)` today has no equivalent, and a plain entry starts RUN with `tbcSecureGame` 8. With the change it starts with 0, so a first finish on M_REP_NML1 ends TBC. `debugStartTBC(true, vars)` still goes through TEN and reaches RUN with 5, as now.

@@ -38,9 +38,22 @@
     //------------------------------------------------------------------------------
     // TBC突入挙動
     //------------------------------------------------------------------------------
+    // Secured games forced by the debug entry for the next RUN start; negative means none.
+    private static int debugSecureGame = -1;
+
     public static void debugStartTBC(boolean tbcSuper, McVariables variables)
     {
+        debugStartTBC(tbcSuper, -1, variables);
+    }
+
+    /**
+     * デバッグ用：保証ゲーム数を指定してTBCに突入する
+     * @param secureGame 次のRUN開始時の保証ゲーム数（負値なら通常値）
+     */
+    public static void debugStartTBC(boolean tbcSuper, int secureGame, McVariables variables)
+    {
         // Uses neither the stored result nor the lottery; the caller picks super or plain.
+        debugSecureGame = secureGame;
         startTBCBody(tbcSuper, variables);
     }
 
@@ -180,11 +193,15 @@
         variables.c.subTbcCmbBfr = 0;
         // Combo counters start at zero on every RUN entry, and returnTBC restores tbcCmbCnt
         // afterwards. The guaranteed games set next are 5 after a super entry, which came through
-        // TEN, and 8 after a plain one.
+        // TEN, and 8 after a plain one, unless a debug entry forced a count for this RUN.
         variables.c.tbcCmbCnt = 0;
 
         // 終了判定まで保証されるゲーム数
         variables.tbcSecureGame = variables.tbcSuper ? 5 : 8;
+        if (debugSecureGame >= 0) {
+            variables.tbcSecureGame = debugSecureGame;
+            debugSecureGame = -1;
+        }
 
         McAct.setCancelOfLeverOnly(ActDefs.CAN_ACT_KIND.XCAN_ACT_RUN_STAGE, variables);
 
